Code that holds a reader has no way to learn in advance what will happen to a message. On a local reader, some messages reach a feature, some go to a handler that does nothing, lifecycle messages are only acknowledged, and a message for the wrong kind of backend throws ClassCastException. A remote reader just passes messages on. Callers should be able to ask any reader, local or remote, what would become of a given message, and get a distinct answer for each case, without sending it. Sending itself must behave exactly as it does now.

A caller has one way to find out what a holder does with a message, which is to call `sendToMessageHandler` and look at the `ReaderOutput`. That output says too little about routing. On a local reader a lifecycle message is answered with `Success` although no feature is touched. On a remote reader `Success` comes back once the payload has been handed over. The same answer therefore covers quite different outcomes, and the caller gets it only after the message has been sent.

The local side has more outcomes than the remote one. `mapMessageToHandler` sends `CardReaderFeatureInput` and `WirelessFeatureInput` to `NoOpMessageHandler`, and it builds an anonymous handler for `Lifecycle` that only returns `Success`. Its comment also warns that the backend casts throw `ClassCastException` when the message's backend kind differs from the one the holder was built with. All this knowledge sits in a private function, so nothing outside the holder can use it.

I want a question that any holder can answer, so it belongs on `CardreaderFeatureHolder` itself. `RealCardreaderMessenger` keeps its readers in a map whose values have that base type, and a method on the local holder alone would force a type check there. I add an abstract `routeOf(message)` next to `sendToMessageHandler`, and each of the two holders implements it.

The return type needs more than a Boolean. "Not supported" would merge three situations that call for different reactions: the holder has been reset, the message goes to a handler that does nothing, or the message belongs to another backend and would throw. A nested enum, `MessageRoute`, keeps them apart as `REFUSED`, `IGNORED` and `WRONG_BACKEND`. The remaining values are `HANDLED` for a real feature or backend, `ACKNOWLEDGED` for local lifecycle messages and `FORWARDED` for anything a remote holder passes on.

Adding this information to `ReaderOutput` would be the other obvious place. I decide against it for two reasons. The output arrives after the message has been sent, which is too late for a caller that wants to decide beforehand. It is also a type that the handlers return, and probably one that crosses to the remote side, so changing it would reach much further than this question deserves.

For the local holder the main risk is a second routing table that drifts away from the first. A separate `when` listing every `ReaderInput` subtype would have to be kept in step by hand. Instead, `routeOf` asks `mapMessageToHandler` for the handler and classifies what it gets. If the lookup returns `NoOpMessageHandler`, the route is `IGNORED`. An optional feature that is absent is covered by the same comparison, provided its messages fall back to that handler.

Lifecycle messages need one preparation for this to work. Today their handler is an anonymous object created inside the `when` branch, so there is nothing to compare against. I move it into a private nested object, `LifecycleMessageHandler`, with the same body. It has no state, so sharing one instance between calls and holders is safe. The branch then returns that object, and a lifecycle message still gets `Success(message)`.

The comparisons use `===` and not `==`. What matters is whether the lookup picked that particular handler, and identity says precisely that. With `==` the result would depend on whatever `equals` a feature class defines, which has nothing to do with routing.

The backend casts are the one place where the lookup cannot simply be reused, because it throws before it returns a handler. `routeOf` therefore calls a small helper, `matchesBackend`, before the lookup. The helper checks an `AudioBackendMessage` against `BackendHolder.Audio` and a `BleBackendMessage` against `BackendHolder.Ble`, and lets every other message through. I could catch `ClassCastException` instead, but that would turn an exception into ordinary control flow and could hide an unrelated bad cast. The casts themselves stay, so sending a message to the wrong backend still throws as before.

That helper is a second place to remember when someone introduces another kind of backend message. Its `when` has an `else`, so the compiler does not point it out. The comment on `mapMessageToHandler` already tells the reader that a new subtype needs its own branch, so I extend it there to say that a new backend cast also needs a check in `matchesBackend`. Without that check, `routeOf` would throw for a mismatch instead of answering.

Take a `BleBackendMessage` and a local holder built with `BackendHolder.Audio`. At present the only way to probe it is to send it, and the cast throws `ClassCastException`. With the new method, `matchesBackend` returns false and `routeOf` answers `WRONG_BACKEND` without an exception. Now take `Lifecycle.CleanupFeatures` on the same holder. Sending it gives `Success` both before and after, and nothing in that output shows that no feature was involved, whereas `routeOf` returns `ACKNOWLEDGED`.

The remote holder is simpler, since it does not know what the other side does with a message. It returns `REFUSED` after a reset and `FORWARDED` otherwise, even for a `WirelessFeatureInput`, which a local holder reports as `IGNORED`. Claiming `HANDLED` there would promise something this process cannot check. Both holders look at `tornDown` first, which agrees with the rule that every message is answered with `Failure` after a reset. On a local holder that has been reset, a mismatched backend message is thus `REFUSED` and not `WRONG_BACKEND`.

The answer is only a snapshot. `tornDown` is volatile, so a reset that has already set the flag is seen, but another thread can still reset the holder between the question and a later send. I do not add a lock for that, because the send still returns a `ReaderOutput` that the caller has to check anyway. The description of `routeOf` states this limit, so that nobody takes the answer as a guarantee.

Tests should pin down each route on a local holder: a feature message, a `WirelessFeatureInput`, both lifecycle messages, a backend message that matches, and one that does not. The mismatch case should also assert that `sendToMessageHandler` still throws. For a remote holder, a test should check `FORWARDED` before a reset and `REFUSED` after it, and that asking never calls `sendReaderInput`. Finally, lifecycle messages on a local holder should still return `Success` with the same message, since their handler is what moves.

@@ -5,7 +5,9 @@
  * and a context from the message's type, while the remote holder wraps the message with the reader
  * id and forwards it. Each holder has a volatile tornDown flag that resetAllFeatures sets; after
  * that, every message is answered with Failure and is not handled. An SPE restart is forwarded as
- * a lifecycle message on the remote side but thrown as an exception on the local side.
+ * a lifecycle message on the remote side but thrown as an exception on the local side. Callers that
+ * want to know what would become of a message before sending it can ask routeOf, which sends
+ * nothing and changes nothing.
  */
 package com.squareup.cardreader
 
@@ -25,6 +27,39 @@
      *   - Remote: Wraps the message in a [ReaderPayload] and publishes it through [RemoteCardreaderMessenger]
      */
     abstract fun sendToMessageHandler(message: ReaderMessage.ReaderInput): ReaderMessage.ReaderOutput
+
+    /**
+     * Tells what [sendToMessageHandler] would do with the message right now, without sending it.
+     * The answer is a snapshot: a reset on another thread can still come between this call and
+     * a later send.
+     */
+    abstract fun routeOf(message: ReaderMessage.ReaderInput): MessageRoute
+
+    /**
+     * The possible outcomes of handing a message to a holder.
+     */
+    internal enum class MessageRoute {
+        /** A feature or the backend in this process handles the message. */
+        HANDLED,
+
+        /** The message is passed on to the remote side, whose handling is not known here. */
+        FORWARDED,
+
+        /** The message is answered with Success, but no feature is involved. */
+        ACKNOWLEDGED,
+
+        /**
+         * The message goes to [NoOpMessageHandler], for example because this reader lacks the
+         * optional feature it is meant for.
+         */
+        IGNORED,
+
+        /** The message is for another kind of backend than this reader's, and sending it throws. */
+        WRONG_BACKEND,
+
+        /** The holder has been reset and answers every message with Failure. */
+        REFUSED
+    }
 
     /**
      * Initializes the timer API for the reader.
@@ -65,6 +100,11 @@
             // Success only means the payload was handed to the messenger; the remote result is not
             // awaited here.
             return ReaderMessage.ReaderOutput.Success(message)
+        }
+
+        override fun routeOf(message: ReaderMessage.ReaderInput): MessageRoute {
+            // Every message type is forwarded alike, so only a reset makes a difference.
+            return if (tornDown) MessageRoute.REFUSED else MessageRoute.FORWARDED
         }
 
         // Nothing is set up on this side, so the call does nothing.
@@ -132,6 +172,38 @@
         }
 
         /**
+         * Classifies the handler that [mapMessageToHandler] picks, so that the answer follows the
+         * real routing. The backend kind is checked first, because the lookup throws on a mismatch.
+         */
+        override fun routeOf(message: ReaderMessage.ReaderInput): MessageRoute {
+            if (tornDown) return MessageRoute.REFUSED
+            if (!matchesBackend(message)) return MessageRoute.WRONG_BACKEND
+            val handler = mapMessageToHandler(message)
+            return when {
+                handler === NoOpMessageHandler -> MessageRoute.IGNORED
+                handler === LifecycleMessageHandler -> MessageRoute.ACKNOWLEDGED
+                else -> MessageRoute.HANDLED
+            }
+        }
+
+        /**
+         * False only for a backend message whose kind differs from this holder's backend.
+         */
+        private fun matchesBackend(message: ReaderMessage.ReaderInput): Boolean {
+            return when (message) {
+                is ReaderMessage.ReaderInput.AudioBackendMessage -> {
+                    backend is FeatureHolderFactory.BackendHolder.Audio
+                }
+
+                is ReaderMessage.ReaderInput.BleBackendMessage -> {
+                    backend is FeatureHolderFactory.BackendHolder.Ble
+                }
+
+                else -> true
+            }
+        }
+
+        /**
          * Audio backend messages are handled with the card reader feature as their context;
          * all other messages have no context.
          */
@@ -149,7 +221,8 @@
          * The when has no else branch, so it compiles only while it covers every ReaderInput
          * subtype, and a new subtype needs its own branch here. The backend casts throw
          * ClassCastException if the message's backend kind differs from the one this holder was
-         * built with.
+         * built with. A new backend cast here also needs a check in [matchesBackend], or routeOf
+         * would throw on a mismatch too.
          */
         private fun mapMessageToHandler(message: ReaderMessage.ReaderInput): ReaderMessageHandler<ReaderMessage.ReaderInput, Any?, ReaderMessage.ReaderOutput> {
             return when (message) {
@@ -223,17 +296,7 @@
                 is ReaderMessage.ReaderInput.WirelessFeatureInput -> NoOpMessageHandler
 
                 is ReaderMessage.ReaderInput.Lifecycle -> {
-                    // Lifecycle messages are not routed to any feature of a local reader.
-                    object : ReaderMessageHandler<ReaderMessage.ReaderInput, Any?, ReaderMessage.ReaderOutput> {
-                        override fun handleMessage(
-                            message: ReaderMessage.ReaderInput,
-                            context: Any?
-                        ): ReaderMessage.ReaderOutput {
-                            // Every lifecycle message, including CleanupFeatures and SpeRestarted,
-                            // gets Success without any feature being touched.
-                            return ReaderMessage.ReaderOutput.Success(message)
-                        }
-                    }
+                    LifecycleMessageHandler
                 }
 
                 is ReaderMessage.ReaderInput.LocalFirmwareUpdateBuilderMessage -> {
@@ -272,5 +335,21 @@
             // instead of handling it.
             throw SpeRestartedException
         }
+
+        /**
+         * Lifecycle messages are not routed to any feature of a local reader. This is a named
+         * object so that [routeOf] can recognise it.
+         */
+        private object LifecycleMessageHandler :
+            ReaderMessageHandler<ReaderMessage.ReaderInput, Any?, ReaderMessage.ReaderOutput> {
+            override fun handleMessage(
+                message: ReaderMessage.ReaderInput,
+                context: Any?
+            ): ReaderMessage.ReaderOutput {
+                // Every lifecycle message, including CleanupFeatures and SpeRestarted, gets
+                // Success without any feature being touched.
+                return ReaderMessage.ReaderOutput.Success(message)
+            }
+        }
     }
 }
